This binding spells out its layout's slot numbering as bare numbers in several places. The slot count 6 appears in both the static include table and the mapBindings call. The bottom bar's slot 2 appears in the include table and in the constructor's cast. The local field count 1 and the invalidate-all bit 0x2 are tied to each other only by a comment. Five separate setTag(null) calls repeat the same step. Please make each of these facts stated once so the slots cannot drift apart. Runtime behaviour, the public constructor and the public fields must stay as they are.

The binding covers one layout: a root LinearLayout, a floating action button, an included bottom bar, a RecyclerView, a SmartRefreshLayout and an empty-state RelativeLayout. It numbers these as slots 0 to 5. That numbering lives only in the readers' heads, because each place that needs it writes the digit out again. The static block builds `IncludedLayouts(6)` and registers the include under root index 0 at slot `{2}`. The public constructor passes 6 to `mapBindings`. The private constructor indexes `bindings[0]` through `bindings[5]` and casts each one by hand.

None of this is wrong today, and I checked that the numbers agree. The slot count 6 in the static block matches the 6 given to `mapBindings`. The slot 2 in `setIncludes` matches the `ShapeButtonFormBinding` cast on `bindings[2]`. The trouble is that nothing enforces this agreement. If someone adds a view to the layout or reorders the slots, they have to find every literal. A missed one shows up only as a ClassCastException or a null when the screen is inflated. The comment on `sIncludes`, "The size 6 matches the slot count used in the constructor", is there because the code cannot say it.

The dirty-flag bit has the same problem. `invalidateAll` stores `0x2L`. The comment explains that bit 0 belongs to the single local field and 0x2 is the bit just above it. Meanwhile the local field count is passed as a bare `1` to the super constructor. The two numbers depend on each other, but only the prose links them. If the count becomes 2, the invalidate bit has to become 0x4, and nothing would flag it.

I plan to give each fact a name once, as private static final constants at the top of the class. `SLOT_COUNT` is 6. `SLOT_ROOT`, `SLOT_ADD_BUTTON`, `SLOT_BOTTOM_BAR`, `SLOT_LIST`, `SLOT_REFRESH` and `SLOT_EMPTY` are 0 to 5 in the current order. `LOCAL_FIELD_COUNT` is 1. For the flag I define `FLAG_INVALIDATE_ALL` as `1L << LOCAL_FIELD_COUNT`, so the relationship the comment describes becomes the definition itself. With a count of 1 this is `1L << 1`, which is 2, exactly the `0x2L` stored today. `invalidateAll` then writes the same value as before, and `hasPendingBindings` sees the same non-zero flag.

I keep these constants private. The file's public surface stays as it is: `sIncludes`, `mboundView0` and `mDirtyFlags` remain public with unchanged types, and the public two-argument constructor keeps its signature. The mapper only ever calls `new ListFabBinding(bindingComponent, view)`, so keeping that call working is enough on the caller side. Nothing outside this class needs the slot numbers, so exposing them would only widen the surface for no reason.

The second piece of duplication is the run of `setTag(null)` calls in the private constructor. Five view fields get the same treatment, and `setContainedBinding(this.bottomBar)` sits in the middle of them. A small private varargs helper, `clearTags(View... views)`, folds these into one call. The helper then makes the real distinction visible: plain views have their tags cleared, and the one included binding is registered as a child.

I did consider looping over the `bindings` array by index and skipping the bottom bar slot. I rejected that because it brings back exactly the index bookkeeping I am trying to remove. Passing the typed fields keeps the compiler involved, since a field that is not a View would not compile.

Moving `setContainedBinding` after the tag clearing changes the order of calls in the constructor. As I understand the framework, `setContainedBinding` only records this binding as the parent of `bottomBar`. Clearing a view's tag does not touch that relationship, and neither depends on the other. `setRootTag(root)` and `invalidateAll()` still run last, in the same order. So by the time the first invalidation forwards to `bottomBar`, the child is already registered, as it is today.

Here is an example of behaviour staying put. On inflation, `mapBindings` receives 6 and `sIncludes`. In the include table, slot 2 is filled under index 0, because `SLOT_BOTTOM_BAR` and `SLOT_ROOT` evaluate to 2 and 0. The constructor casts `bindings[1]` to FloatingActionButton and `bindings[2]` to ShapeButtonFormBinding, and so on up to `bindings[5]` for the RelativeLayout. These are the same elements as now, so the arrays and casts are identical. After construction, `mDirtyFlags` holds 2, both with the current lines and with the new ones, and `hasPendingBindings()` returns true until `executeBindings` resets it to 0 and forwards to `bottomBar`.

Now a hypothetical future edit. Say a header view is inserted at slot 1. Today that means finding and changing the 6 in two places, shifting five casts and the include's `{2}`. Missing the include slot would make `mapBindings` put the included binding where the cast expects a FloatingActionButton. With named slots, the edit happens at the definitions, and every reader follows. The class still has to be updated by hand, but each fact has one home.

Some comments become wrong or redundant, and I have to fix them. The `sIncludes` Javadoc no longer needs to insist that 6 matches the constructor. It can point at the named slots instead. The `invalidateAll` comment moves its explanation onto `FLAG_INVALIDATE_ALL`, and the line itself can keep the reason bottomBar is invalidated too. The constructor comments about slot 2 being a binding stay in spirit, next to the helper call and the `setContainedBinding` call. The file header already talks about slot 2 and slots 1 to 5, and those statements remain true.

A test worth having is one that inflates this layout and checks a few things. `bottomBar` should be the included binding. `hasPendingBindings()` should be true right after construction. After `executePendingBindings()` it should be false, provided the bottom bar has nothing queued. The tags of the root, button, list, refresh layout and empty container should all be null. Together these pin down that the slots, casts and flag value have not moved.

@@ -24,44 +24,54 @@
  * Public marketing policy change tab.
  */
 public class ListFabBinding extends RefreshListBinding2 {
+    /** Number of binding slots in this layout, shared by sIncludes and mapBindings. */
+    private static final int SLOT_COUNT = 6;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ADD_BUTTON = 1;
+    private static final int SLOT_BOTTOM_BAR = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_REFRESH = 4;
+    private static final int SLOT_EMPTY = 5;
+
+    /** One local field, for the single included binding. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /** The bit just above the bits owned by the local fields. */
+    private static final long FLAG_INVALIDATE_ALL = 1L << LOCAL_FIELD_COUNT;
+
     /**
-     * Tells mapBindings that, under root index 0, the layout named
-     * agent_home_bottom_checkbox_layout fills slot 2. The size 6 matches the slot count used in
-     * the constructor.
+     * Tells mapBindings that, under the root slot, the layout named
+     * agent_home_bottom_checkbox_layout fills the bottom bar slot.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public final LinearLayout mboundView0;
     public long mDirtyFlags = -1L;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
-        sIncludes.setIncludes(0, new String[]{"agent_home_bottom_checkbox_layout"},
-                new int[]{2},
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"agent_home_bottom_checkbox_layout"},
+                new int[]{SLOT_BOTTOM_BAR},
                 new int[]{R.layout.agent_home_bottom_checkbox_layout});
     }
 
     public ListFabBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, null));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, null));
     }
 
     private ListFabBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount is 1, for the single included binding. Slot 2 is cast to a binding type,
-        // not a view type.
-        super(bindingComponent, root, 1
-                , (FloatingActionButton) bindings[1]
-                , (ShapeButtonFormBinding) bindings[2]
-                , (RecyclerView) bindings[3]
-                , (SmartRefreshLayout) bindings[4]
-                , (RelativeLayout) bindings[5]);
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.addButton.setTag(null);
-        // Slot 2 is a binding, so it is registered as a child here instead of having its tag
-        // cleared.
+        // The bottom bar slot is cast to a binding type, not a view type.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (FloatingActionButton) bindings[SLOT_ADD_BUTTON]
+                , (ShapeButtonFormBinding) bindings[SLOT_BOTTOM_BAR]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (SmartRefreshLayout) bindings[SLOT_REFRESH]
+                , (RelativeLayout) bindings[SLOT_EMPTY]);
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
+        // Every slot except the bottom bar is a plain view whose tag is cleared.
+        clearTags(this.mboundView0, this.addButton, this.listView, this.refreshLayout,
+                this.emptyContainer);
+        // The bottom bar is a binding, so it is registered as a child instead.
         setContainedBinding(this.bottomBar);
-        this.listView.setTag(null);
-        this.refreshLayout.setTag(null);
-        this.emptyContainer.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -69,8 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is bit 1, just above bit 0, which belongs to the one local field.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // bottomBar has to be invalidated too, because executeBindings only forwards to it.
         bottomBar.invalidateAll();
@@ -116,4 +125,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
 }
